Logging out from the settings screen gives no feedback while it runs. After the user confirms, the database work happens in the background with nothing on screen. The user can open the logout confirmation again and start a second logout. If the database work throws, nothing is reported and the database stays open. If the screen is rotated meanwhile, the outcome goes to the destroyed screen, so the result and the finish are lost.

Wanted: a logout in progress shows the existing loading spinner and cannot be started twice. Every outcome, including an unexpected failure, ends the spinner and reaches the user. A rotation neither loses the outcome nor leaves the spinner stuck.

Today the logout preference opens confirmation dialog 0, and its OK button does only one thing: it creates a LogoutThread and starts it. The thread opens a Database, deletes the user, and deletes all books when that succeeds. It closes the database, fills a Bundle with status and message, and sends a message to the handler of the Settings instance it was built with. Dialog 1, a non-cancelable spinner, is declared in onCreateDialog but nothing ever shows it. While the thread runs the screen looks idle, and the logout preference is still enabled and clickable.

That causes three concrete problems. The first is double starts: a second tap on logout and OK starts a second thread that deletes the same rows again, and two messages reach the handler. The second is silent failure. run has no try at all, so if open, onDeleteUser, onDeleteAllBook or a cast throws, the thread dies, vDatabase.close is never reached and the handler is never called. The user sees nothing. The third is configuration changes. The thread holds the Settings it was built with and posts to that instance's mHandlerLogout. After a rotation that instance is destroyed, so setResult and finish act on a dead activity and the new screen never learns the logout happened.

The obvious fix is to show dialog 1 while the thread runs, since the spinner already exists for this purpose. On its own that makes the third problem worse. Managed dialogs are saved and restored across a rotation, so the new instance would redraw the spinner. It is non-cancelable and nobody would ever remove it, so it would stay stuck. Showing the spinner therefore only works if the running logout can report to whichever instance is current. The whole change is built around that.

I keep the running thread in a new field, mLogoutThread, which is null when no logout is running. A small startLogout method replaces the direct start in the OK button. It builds the LogoutThread first, then disables the logout preference, shows dialog 1, stores the thread and starts it. The order matters. The constructor casts the application context to MyApp, and its comment says the cast can throw on the UI thread. Building the thread before showing the spinner means such a throw cannot leave a spinner behind. The click listener shows dialog 0 only when mLogoutThread is null, and startLogout also returns early when it is not. So a dialog 0 opened before a logout started cannot start a second one either.

To survive a rotation I use the activity's own non-configuration-instance mechanism. onCreate already suppresses deprecation warnings, and a fragment would need a much larger restructuring of a PreferenceActivity. onRetainNonConfigurationInstance detaches the thread from the old instance. It clears any message still queued on the old mHandlerLogout and returns the thread. At the end of onCreate the new instance reads getLastNonConfigurationInstance. If it finds a thread, it disables the logout preference again, since the preference is rebuilt from the XML, and attaches itself. When no logout runs, the method falls back to super, which returns null by default, so the cast in onCreate sees null and nothing happens.

Attaching has to handle a race: the thread may finish while no instance is attached. LogoutThread therefore gets synchronized attach, detach and publish methods, a mFinished flag and a private deliver. publish marks the thread finished and delivers only if an instance is attached. attach stores the new instance and delivers at once if the thread already finished. deliver sends the stored bundle to the attached instance's mHandlerLogout, as the old code did. All three run under the thread's lock, so the result goes out exactly once per attach and never to a detached null.

Exactly-once also depends on the handler. The first thing handleMessage does is set mLogoutThread to null. After that, a later rotation finds nothing to retain and cannot redeliver. The other path is a rotation after deliver but before the handler runs. Then onRetainNonConfigurationInstance still sees the thread, removes the pending message from the old handler and hands the thread on. The next attach redelivers the same bundle to the new handler. Either way the outcome is handled once, by a live instance.

The handler then calls removeDialog(1) rather than dismissDialog(1). dismissDialog throws when the dialog was never shown through this instance or the managed dialogs are already gone. removeDialog is quiet in both cases, which matters after a rotation or when the activity is being torn down. On success the handler still builds the intent with activity=logout, sets RESULT_OK and finishes, so the caller sees the same thing. On failure it re-enables the logout preference and shows the same toast, so the user can retry.

The message posted on a rotation arrives after onCreate has run. The launch sequence on the main thread also runs onStart and restores the managed dialogs before it reaches queued messages. So removeDialog finds the restored spinner and removes it. If the system kills the activity outright, the handler runs against a dead instance. removeDialog and the toast through the application context are still safe there.

In run I wrap the work in try and catch, with an inner finally that closes the database. The original comment's promise, that the connection is closed before the UI hears the result, holds on every path now, because publish runs after the try. The existing rule that books are deleted only after the user is deleted is kept, and so is the rule that the last step's status and message are the ones reported. Any exception is logged with the TAG, as onCreate already does, and turned into status false with e.toString() as the message. The spinner always goes away, and the user sees why. One case changes: the deletes succeed but close throws. That is now reported as a failure rather than silently killing the thread. I think that is preferable to a stuck screen.

The Database object is now constructed in the LogoutThread constructor with the same Settings argument, and only open runs on the background thread. That way run never touches mSettings, which may be null while detached. MyService and the MyApp cast stay as they are. LogoutThread remains a non-static inner class, so it keeps a reference to the instance that created it until it ends. That pins the old activity in memory for the length of a logout, but all delivery goes through the attached mSettings, so correctness does not depend on the outer reference.

Two examples. First, the user is deleted but deleting the books fails. Today the bundle holds status false and the book step's message, and the toast appears with no spinner before it. With the change the spinner is visible until the handler runs, then removeDialog(1) clears it, the same toast appears and logout is enabled again. Second, onDeleteUser throws. Today the thread dies, nothing is shown and the database stays open. With the change the database is closed, the handler gets status false with the exception's string, the spinner goes and the toast shows that string.

A test should pin down a few things. Tapping logout while mLogoutThread is set must not show dialog 0. After OK, dialog 1 must be showing and the logout preference disabled. A failure message must remove dialog 1, re-enable the preference and toast the message. A success must still set RESULT_OK with activity=logout and finish. Recreating the activity during a logout must deliver the result to the new instance. Tapping the logout preference from a fresh screen still opens dialog 0 as before. The other preferences and the list preference listener are untouched, and the class header comment is updated to describe the spinner and the hand-over.

@@ -1,10 +1,13 @@
 /*
  * A preference screen loaded from R.xml.preferences that styles the action bar and wires two
  * preferences by key. Clicking the logout preference shows confirmation dialog 0. Its OK button
- * starts a LogoutThread, which deletes the stored user and then all books through Database on a
- * background thread and posts the outcome to mHandlerLogout. On the main thread that handler
- * either returns RESULT_OK with the extra activity=logout and finishes, or shows the failure
- * message in a toast. The list preference's listener shows the chosen value as its summary.
+ * disables the logout preference, shows loading dialog 1 and starts a LogoutThread, which deletes
+ * the stored user and then all books through Database on a background thread and posts the
+ * outcome to mHandlerLogout. A running logout survives a configuration change: the thread is
+ * handed to the new instance and reports there. On the main thread that handler removes the
+ * loading dialog and either returns RESULT_OK with the extra activity=logout and finishes, or
+ * re-enables the logout preference and shows the failure message in a toast. The list
+ * preference's listener shows the chosen value as its summary.
  */
 package com.prilano.settings;
 
@@ -54,6 +57,8 @@
 	
 	private ProgressDialog progDialog;
 	private MyApp myApp;
+	/** The logout in progress, or null; kept across configuration changes. */
+	private LogoutThread mLogoutThread;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -81,7 +86,9 @@
 			mFilterLogout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference preference) {
-					showDialog(0);
+					// A second logout is not offered while one is still running.
+					if (mLogoutThread == null)
+						showDialog(0);
 
 					return true;
 				}
@@ -104,6 +111,15 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		}
+
+		// After a configuration change, pick up the logout the previous instance was running. The
+		// restored dialog 1 stays up until the thread reports to this instance.
+		mLogoutThread = (LogoutThread) getLastNonConfigurationInstance();
+		if (mLogoutThread != null) {
+			if (mFilterLogout != null)
+				mFilterLogout.setEnabled(false);
+			mLogoutThread.attach(this);
 		}
 
 	}
@@ -148,8 +164,8 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// AlertDialog buttons dismiss their dialog after the click, so
-									// the confirmation closes while the thread runs.
-									new LogoutThread(Settings.this).start();
+									// the confirmation closes and the loading spinner replaces it.
+									startLogout();
 								}
 							})
 					.setNegativeButton("Cancel",
@@ -175,12 +191,45 @@
 	}
 
 	/**
+	 * Starts the logout unless one is already running. The thread is built first, so a failure in
+	 * its constructor leaves no spinner behind.
+	 */
+	private void startLogout() {
+		if (mLogoutThread != null)
+			return;
+		LogoutThread vThread = new LogoutThread(this);
+		if (mFilterLogout != null)
+			mFilterLogout.setEnabled(false);
+		showDialog(1);
+		mLogoutThread = vThread;
+		vThread.start();
+	}
+
+	/**
+	 * Hands a running logout to the instance created after a configuration change. A result
+	 * already queued for this instance is dropped; the thread delivers it again on attach.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLogoutThread == null)
+			return super.onRetainNonConfigurationInstance();
+		mLogoutThread.detach();
+		mHandlerLogout.removeCallbacksAndMessages(null);
+		return mLogoutThread;
+	}
+
+	/**
 	 * Created on the main thread together with the activity, so setResult, finish and Toast here
 	 * run on the UI thread.
 	 */
 	public Handler mHandlerLogout = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			mLogoutThread = null;
+			// removeDialog, unlike dismissDialog, does not throw when dialog 1 is not showing.
+			removeDialog(1);
 
 			boolean vStatus = msg.getData().getBoolean("status");
 			// On success the caller receives RESULT_OK with the "activity" extra set to "logout",
@@ -196,6 +245,8 @@
 
 			} else {
 
+				if (mFilterLogout != null)
+					mFilterLogout.setEnabled(true);
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString("message"), Toast.LENGTH_LONG)
 						.show();
@@ -205,11 +256,18 @@
 		}
 	};
 
+	/**
+	 * Runs the logout off the main thread. The result goes to whichever Settings instance is
+	 * attached when it is ready; while detached during a configuration change the result is kept
+	 * and delivered on the next attach.
+	 */
 	class LogoutThread extends Thread {
 		Settings mSettings;
 		MyApp myApp;
 		Bundle bundle;
 		MyService service;
+		Database mDatabase;
+		boolean mFinished;
 
 		public LogoutThread(Settings pSettings) {
 			this.mSettings = pSettings;
@@ -218,6 +276,30 @@
 			this.myApp = (MyApp) this.mSettings.getApplicationContext();
 			this.bundle = new Bundle();
 			this.service = new MyService(pSettings);
+			// Built here so that run never needs mSettings, which is null while detached.
+			this.mDatabase = new Database(pSettings);
+		}
+
+		synchronized void attach(Settings pSettings) {
+			this.mSettings = pSettings;
+			if (mFinished)
+				deliver();
+		}
+
+		synchronized void detach() {
+			this.mSettings = null;
+		}
+
+		private synchronized void publish() {
+			mFinished = true;
+			if (this.mSettings != null)
+				deliver();
+		}
+
+		private void deliver() {
+			Message msg = this.mSettings.mHandlerLogout.obtainMessage();
+			msg.setData(bundle);
+			this.mSettings.mHandlerLogout.sendMessage(msg);
 		}
 
 		@Override
@@ -225,24 +307,32 @@
 			super.run();
 
 			// Logs out as the shelf does: the user is deleted first, then all books.
-			Database vDatabase = new Database(mSettings).open();
-			Object[] result = vDatabase.onDeleteUser();
-			// Books are deleted only when deleting the user succeeded, and result is reassigned.
-			// The reported status is therefore that of the last step run: for example, if the user
-			// is deleted but the book deletion fails, status is false and the message comes from
-			// the book step.
-			if ((Boolean) result[0])
-				result = vDatabase.onDeleteAllBook();
-			// The database is closed before the handler is notified, so the UI never sees a result
-			// while the connection is still open.
-			vDatabase.close();
-			bundle.putBoolean("status", (Boolean) result[0]);
-			if (!(Boolean) result[0])
-				bundle.putString("message", (String) result[1]);
-
-			Message msg = this.mSettings.mHandlerLogout.obtainMessage();
-			msg.setData(bundle);
-			this.mSettings.mHandlerLogout.sendMessage(msg);
+			try {
+				Database vDatabase = mDatabase.open();
+				try {
+					Object[] result = vDatabase.onDeleteUser();
+					// Books are deleted only when deleting the user succeeded, and result is
+					// reassigned. The reported status is therefore that of the last step run: for
+					// example, if the user is deleted but the book deletion fails, status is false
+					// and the message comes from the book step.
+					if ((Boolean) result[0])
+						result = vDatabase.onDeleteAllBook();
+					bundle.putBoolean("status", (Boolean) result[0]);
+					if (!(Boolean) result[0])
+						bundle.putString("message", (String) result[1]);
+				} finally {
+					// The database is closed before the handler is notified, so the UI never sees
+					// a result while the connection is still open.
+					vDatabase.close();
+				}
+			} catch (Exception e) {
+				// Without a report the loading dialog would never go away.
+				Log.e(TAG, e.toString());
+				bundle.putBoolean("status", false);
+				bundle.putString("message", e.toString());
+			}
+
+			publish();
 		}
 	}
 }
